Simplify how the rewarded video adapter sets up a load. The rule that a server extra counts as on only when it equals 1 is written out twice in loadCustomNetworkAd and repeated in the field comments, so the copies can drift apart. startLoad also mixes choosing an ad type with the full SDK setup of both types, which hides that only the full-screen one needs an Activity. We want the rule stated once and the choice readable at a glance. Nothing should change for callers: same flag values, same ad objects and listeners, same order of calls.

Two things happen on the way to a load here, and both are wordier than they need to be. loadCustomNetworkAd turns two server extras into booleans, downloadConfirm and fullScreen, and startLoad then uses fullScreen to decide whether to build a UnifiedInterstitialAD or a RewardVideoAD. Neither is wrong today. The trouble is that the first repeats itself and the second buries a simple decision under the setup of both SDK objects.

The flag rule is the clearer duplication. Both assignments call ATInitMediation.getIntFromMap with a default of 0 and compare the result with 1; only the key differs. A comment above them explains the rule, and the comments on the two fields restate part of it as "server extra 1". If someone adjusted the default or the comparison on one line and missed the other, the two flags would quietly follow different rules. I want one small method that holds the lookup, the default and the comparison, with the explanation attached to it, and field comments that point there.

That method should take the finished key, not the offsets and seed behind it. The two decodeText calls differ in every numeric argument, so passing those through would give a method with a row of bare integers and a second responsibility. Leaving the calls where they are, with their arguments untouched, keeps the method about one question: is this extra on. It needs nothing from the instance, so it can be static and private.

Concrete values show that the result holds. With an extra of 1, the present line computes 1 == 1 and the flag is true; the shared method computes the same comparison and returns true. With an extra of 2 the comparison is 2 == 1, so the flag is false both ways. When the extra is absent, the default 0 is compared with 1 and the flag is again false. However getIntFromMap treats unusual value types, it still receives the same map, key and default, so that treatment carries over too.

In startLoad, each branch creates its object, assigns its field and calls loadAD, and the full-screen branch also sets a media listener in between. I prefer to give each ad type its own private method and leave startLoad with only the choice. Folding the two into one generic routine would be a poor trade: the classes, listener types and number of steps differ, so the shared part would be little more than the loadAD call.

The split also makes the context requirement visible in a signature. The full-screen method takes an Activity, so the cast moves to the point where startLoad picks that path, while the reward video method keeps a plain Context. Suppose fullScreen is true and the context is not an Activity: today the cast throws ClassCastException before the UnifiedInterstitialAD is constructed, and interstitialAd keeps its earlier value. With the cast made just before the method call, the same exception arises, still before any construction or assignment. With fullScreen false, that same context goes to RewardVideoAD without a cast, as it does now.

Inside the full-screen method the order has to stay as it is: assign interstitialAd, attach the media listener, then call loadAD. The field is set before loading begins, and a listener attached after loadAD might miss early events. startLoad keeps its signature, including the serverExtras parameter it does not use, because the init callback that receives the context and extras probably calls it. The static accessors that GdtRewardVideoListener relies on, such as isDownloadConfirm, are unaffected, since the fields keep their names and meaning.

For tests, the existing adapter tests already construct the class with no arguments and check that a load fails without a position id, and both must keep working. What I would like pinned down in addition is the flag rule for both extras with 1, 2 and no value, expecting true, false and false. A check that turning on one extra leaves the other flag off would catch swapped keys, the likeliest slip in this kind of cleanup. Exercising the two ad types themselves needs the SDK classes, so that part probably rests on review or a device run.

@@ -38,9 +38,9 @@
      * Set only by startBiddingRequest and read by the listener classes through isBidding.
      */
     boolean bidding;
-    // Whether the app confirms downloads itself (server extra 1).
+    // Whether the app confirms downloads itself; see isExtraOn for the rule.
     boolean downloadConfirm;
-    // Whether the ad is a full-screen video (server extra 1).
+    // Whether the ad is a full-screen video; see isExtraOn for the rule.
     boolean fullScreen;
     /**
      * Returned by getNetworkInfoMap and handed to the listener classes through getExtras.
@@ -74,24 +74,35 @@
         // fullScreen must already be set by loadCustomNetworkAd; each call assigns just one of the
         // two ad fields.
         if (fullScreen) {
-            // This path casts the context to Activity, while the RewardVideoAD path accepts any
-            // Context.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, unitId, new GDTATRewardedVideoAdapter$3(this));
-            interstitialAd.setMediaListener(new GDTATRewardedVideoAdapter$4(this));
-            interstitialAd.loadAD();
+            // Only this path needs an Activity; the RewardVideoAD path accepts any Context.
+            loadFullScreenVideo((Activity) context);
         } else {
-            mRewardVideoAd = new RewardVideoAD(context, unitId, new GdtRewardVideoListener(this));
-            mRewardVideoAd.loadAD();
+            loadRewardVideo(context);
         }
+    }
+
+    /**
+     * Creates the full-screen UnifiedInterstitialAD, attaches both listeners and starts its load.
+     */
+    private void loadFullScreenVideo(Activity activity) {
+        interstitialAd = new UnifiedInterstitialAD(activity, unitId, new GDTATRewardedVideoAdapter$3(this));
+        interstitialAd.setMediaListener(new GDTATRewardedVideoAdapter$4(this));
+        interstitialAd.loadAD();
+    }
+
+    /**
+     * Creates the RewardVideoAD with its listener and starts its load.
+     */
+    private void loadRewardVideo(Context context) {
+        mRewardVideoAd = new RewardVideoAD(context, unitId, new GdtRewardVideoListener(this));
+        mRewardVideoAd.loadAD();
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         unitId = ATInitMediation.getStringFromMap(serverExtras, MyOfferHelper.decodeKey(GDTATRequestInfo.getParamKeys(), 6, 7, 2333));
-        // A flag is on only when the extra equals 1; an absent extra gives the default 0, so a
-        // value of 2 or no value both leave it off.
-        downloadConfirm = ATInitMediation.getIntFromMap(serverExtras, MyOfferHelper.decodeText(keys, 0, 8, 2362), 0) == 1;
-        fullScreen = ATInitMediation.getIntFromMap(serverExtras, MyOfferHelper.decodeText(keys, 8, 10, 2451), 0) == 1;
+        downloadConfirm = isExtraOn(serverExtras, MyOfferHelper.decodeText(keys, 0, 8, 2362));
+        fullScreen = isExtraOn(serverExtras, MyOfferHelper.decodeText(keys, 8, 10, 2451));
         GDTATInitManager.getInstance().initSDK(context, serverExtras, new GDTATRewardedVideoAdapter$1(this, context, serverExtras));
     }
 
@@ -146,4 +157,12 @@
     public String getNetworkSDKVersion() {
         return GDTATInitManager.getInstance().getNetworkVersion();
     }
+
+    /**
+     * A flag is on only when the extra equals 1; an absent extra gives the default 0, so a value
+     * of 2 or no value both leave it off.
+     */
+    private static boolean isExtraOn(Map<String, Object> serverExtras, String key) {
+        return ATInitMediation.getIntFromMap(serverExtras, key, 0) == 1;
+    }
 }
